Two spots in the placement and stale-removal callbacks are more tangled than they need to be. The scroll offset clamp takes several statements and a double-negated ternary, and stale-entry cleanup tests the same condition twice. Both should read plainly and behave exactly as now.

In the kind 1 branch the scroll position is truncated to an int, raised to 0 if negative through an if block, copied alongside a `limit` local, and capped with a hand-written ternary before being negated. The axis choice then uses `vertical ? 0 : offset` for x but `!vertical ? 0 : offset` for y, so the reader has to undo a negation to see that y gets the offset when the node is vertical. In the kind 2 branch, each entry computes `stale`, opens `if (stale)` for the observation bookkeeping, closes it, and immediately opens a second `if (stale)` just to call `instances.g(index)`. The split adds nothing: nothing between the two blocks reads or changes state.

For the clamp I want `Math.max` for the floor at 0 and `Math.min` against `this.value` for the cap. With ints these match the current branches exactly, including when the raw value equals the limit. For y I flip the ternary to `vertical ? offset : 0`, which mirrors the x line. For the stale path I fold `instances.g(index)` into the end of the first block. It still runs after the bookkeeping that reads `instance`, so the comment about ordering stays true. I keep the `stale` local because it names the condition.

The existing comments on the clamp still hold. The value is truncated, negatives become 0, and the result is capped at value and then negated. A raw position of 150.7 with value 100 truncates to 150 and is capped to 100, giving -100 both before and after. A raw -3.2 truncates to -3, is floored to 0, and gives offset 0 in both versions. For a vertical node at -100 the placement is (0, -100) under both ternary forms. For stale removal, an entry whose token differs still gets the observation and derived-state cleanup and is then removed. A matching entry is untouched.

A test for kind 1 should cover a negative raw position, one above the limit, and one equal to it, on both axes. For kind 2 it should check that stale entries vanish after cleanup and that fresh ones survive.

@@ -65,17 +65,13 @@
                 // The scroll position is cut to an int, negative values become 0, and the result
                 // is capped at value before it is negated. A raw 150 with a limit of 100 gives an
                 // offset of -100.
-                int rawOffset = (int) scrollNode.h0.a.g();
-                if (rawOffset < 0) {
-                    rawOffset = 0;
-                }
-                int limit = this.value;
-                int offset = -(rawOffset > limit ? limit : rawOffset);
+                int rawOffset = Math.max((int) scrollNode.h0.a.g(), 0);
+                int offset = -Math.min(rawOffset, this.value);
                 boolean vertical = scrollNode.i0;
                 // The offset goes on one axis only, y when i0 is true and x otherwise. A vertical
                 // node at offset -100 is placed at (0, -100).
                 int x = vertical ? 0 : offset;
-                int y = !vertical ? 0 : offset;
+                int y = vertical ? offset : 0;
                 // T is set to true only around this placement call and is reset to false right
                 // after it.
                 placementScope.T = true;
@@ -127,8 +123,6 @@
                                                     dependencies.k(instance);
                                                 }
                                             }
-                                        }
-                                        if (stale) {
                                             // Removal comes after the bookkeeping above, which
                                             // still needs the instance read from this index.
                                             instances.g(index);
